Headers from this decoration always pin to the leading edge while their section scrolls. Some lists want section headers to scroll away with their first item, like ordinary dividers. Today the only choice is another decoration. Callers should be able to switch pinning off and back on at runtime. Item offsets and section-start headers should stay as they are, and pinning should remain the default.

In onDraw, every visible child with a valid adapter position is first passed to headerPainter.hasStickyHeader along with the orientation. If that returns true, the section's header is drawn for the child even when the child does not start a new header. The same boolean then goes to initHeaderBounds, which places the header at the pinned position. Nothing can stop that branch, so every list using this decoration gets sticky behaviour whether it wants it or not. getItemOffsets never looks at stickiness: it only reserves room where hasNewHeader is true.

The natural switch is a mutable flag on the decoration, defaulting to true. onDraw consults it before calling hasStickyHeader. When the flag is off, shouldPinView stays false. The existing condition then reduces to hasNewHeader alone, and initHeaderBounds receives false, so it lays the header out in the space that getItemOffsets already reserved above or left of the section's first item. I prefer this to subclassing or to passing a different HeaderPositionHelper. The decoration builds that helper privately in its constructor, and the choice is purely about drawing, which lives here. A constructor parameter would fix the behaviour for the decoration's lifetime, and the request is to toggle it at runtime, so I expose a setter and a getter instead. Skipping the hasStickyHeader call entirely when the flag is off also saves that per-child work.

Take an example. The first visible child sits at position 5, in the middle of a section, and the child at position 8 starts the next one. Under the current lines, if hasStickyHeader marks position 5, the header for that section is drawn pinned, and position 8's header is drawn as well. With pinning turned off, position 5 gets no header at all, because hasNewHeader is false for it. Position 8's header is still drawn, unpinned. If every visible child is mid-section, no header is drawn in that frame, which is exactly what a non-sticky list shows.

Edge cases: the decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. The Javadoc tells callers to invalidate item decorations after toggling. rectCache needs no clearing, because initHeaderBounds refills the cached Rect on every draw regardless of the pin state. getItemOffsets is untouched, so item spacing does not jump when the flag changes. The class comment and the inline comment about when a header is drawn both become conditional on the flag, so I update them.

A test should check that with the flag off, hasStickyHeader is never consulted, and that a mid-section child draws nothing. It should also check that a section-start child still draws its header with a false pin argument. A freshly built decoration must report pinning as enabled and behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a RecyclerView and reserves room for them. getItemOffsets adds the
  * header's size plus its margins to the top or left of any item that starts a new header. onDraw
- * paints the header for each visible child that starts one or that HeaderPositionHelper marks as
- * sticky, translated to bounds that helper computes. Header views come from HeaderViewCache, which
+ * paints the header for each visible child that starts one or, while pinning is enabled, that
+ * HeaderPositionHelper marks as sticky, translated to bounds that helper computes. Header views
+ * come from HeaderViewCache, which
  * shares one ProductInfo with the position helper and DecorationHelper.
  */
 package app.ui.list;
@@ -38,6 +39,23 @@
      * refills it on later frames.
      */
     public final SparseArray rectCache = new SparseArray();
+    /**
+     * Whether headers pin to the leading edge while their section scrolls. When false, a header is
+     * only drawn for the child that starts its section and scrolls away with it.
+     */
+    private boolean stickyHeadersEnabled = true;
+
+    /**
+     * Turns header pinning on or off. Item offsets are not affected. The RecyclerView is not
+     * redrawn by this call; callers should invalidate its item decorations afterwards.
+     */
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        this.stickyHeadersEnabled = enabled;
+    }
+
+    public final boolean isStickyHeadersEnabled() {
+        return this.stickyHeadersEnabled;
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter owner) {
         // One ProductInfo is shared by the renderer, the header cache and the position helper, so
@@ -97,10 +115,13 @@
                 int position = RecyclerView.J(currentRecyclerView);
                 if (position == -1) {
                 } else {
-                    int layoutDirection = ProductInfo.getOrientation(recyclerView);
-                    boolean shouldPinView = this.headerPainter.hasStickyHeader(currentRecyclerView, layoutDirection, position);
-                    // A header is drawn for a child when hasStickyHeader marks it, or when the
-                    // child starts a new header.
+                    boolean shouldPinView = false;
+                    if (this.stickyHeadersEnabled) {
+                        int layoutDirection = ProductInfo.getOrientation(recyclerView);
+                        shouldPinView = this.headerPainter.hasStickyHeader(currentRecyclerView, layoutDirection, position);
+                    }
+                    // A header is drawn for a child when pinning is enabled and hasStickyHeader
+                    // marks it, or when the child starts a new header.
                     if (shouldPinView || this.headerPainter.hasNewHeader(position, ProductInfo.isReverseLayout(recyclerView))) {
                         View header = this.headerAdapter.getHeaderView(recyclerView, position);
                         Rect headerOffset = (Rect) this.rectCache.get(position);
